A recording made with AudioRecorder runs until someone calls stop(). A caller that wants a clip of bounded length has to run its own timer, which measures wall time rather than recorded audio, and the file keeps growing if that timer is late or missing. Let whoever creates the recorder optionally give a maximum length in milliseconds. The file should hold no more audio than that, even when the limit falls inside a frame. The recording should then finish as it does after stop(), with the listener told that the limit ended it. Without a limit, nothing changes.

AudioRecorder takes an output path and a callback, and nothing else about the recording can be chosen. In onFrame, every frame that arrives in REQUEST_START or RECORDING is accepted, and every accepted frame from the locked track is copied whole, because dataSize is simply channel * frameNum * bitDepth. No condition there looks at how much audio has already been taken. The only ordinary end is an outside call to stop().

A caller can approximate a limit with a delayed stop(), but that measures the wrong thing. Such a timer starts at some point around start(), while audio starts with the first accepted frame, and frames can be missing later when no track is delivering. The result is a clip of roughly the right length at best. The recorder sees the sample rate, the channel count and the sample width, so it can work out exactly how many bytes a given duration is.

I make the limit a third constructor parameter, defaulting to zero for no limit. The constructor suits it better than start() because the class is single-use: the path already belongs to one recording, and so does its maximum length. The default keeps Kotlin code compiling as it is, and @JvmOverloads keeps the two-argument constructor for any Java code that probably uses it. I choose Int for the milliseconds. It reaches about 24 days, which is ample, and once widened to Long in the calculation it cannot overflow at any realistic audio format, whereas a very large Long could wrap to a negative budget.

The limit becomes a byte budget, set where the first frame configures the writer. That block runs only while mFirstFrameTsUs is unset, so locking onto another track later does not hand out a fresh allowance. Counting bytes rather than elapsed time matches what determines the length of the file, since the writer takes its rate, channels and width from that same first frame. The rate is multiplied by the duration and divided by 1000 before the channel and sample sizes come in, so the budget is always a whole number of samples across all channels.

Take 1015 ms at 48000 Hz, two channels, two bytes per sample, with 480 samples per frame. Each frame is 1920 bytes, and the budget is 48720 * 4 = 194880 bytes. Today the 102nd frame is queued with all 1920 bytes, and so is every one after it. With the limit, 101 frames use 193920 bytes, the 102nd has 960 left to use and is cut to that, and the 103rd is ignored. With 1000 ms the budget is 192000 bytes, which is exactly 100 full frames, so nothing is cut. When no limit is given, the remaining count stays at -1, and each frame still goes through at its full 1920 bytes.

Cutting the frame needs little else, because the message already carries the byte count next to the pooled array, and that same dataSize drives the copy out of the buffer. I subtract from the budget only after the message is sent. A frame dropped for lack of a pooled array therefore costs nothing, and the file can still reach its full length.

Once the budget is zero, onFrame has to refuse frames before doing anything else, not just before copying. The first things it does with an accepted frame are to set mState to RECORDING and to refresh mLastFrameTsUs. If late frames still got that far, the recorded end time would drift past the audio actually kept, and a stop already requested could be overwritten by RECORDING. So the check belongs in the outer condition.

The simplest way to end would be to call stop() directly from onFrame. I avoid that because stop() unregisters the receiver from the hook, and doing so inside the hook's own delivery could block or disturb it; whether that is safe would have to be checked. I post the call to RecordManager.mMainHandler, which the class already relies on for its callbacks. Frames arriving in between are turned away by the spent budget, and the final frame message is already queued before the stop is requested.

The posted call acts only if the state is still RECORDING. If the listener or another caller has stopped the recorder first, there is nothing left to do, and if a failure has set FAILED, cleaning up stays the caller's job as it is today. Before that I send an event with code 0, so a listener can tell a limit from a manual stop. It uses its own name, because the existing ones mean a start or an error, and it can only occur when a limit was asked for.

A test should feed frames through the receiver and pin down the total bytes for a limit on a frame boundary and for one inside a frame, the last timestamp staying put afterwards, and the limit event arriving once and ahead of the finished callback. It should also check that a stop() made from inside that event does not finish the recording twice, and that the two-argument constructor never stops on its own.

@@ -26,11 +26,22 @@
 
 /**
  * Single-use: start() acts only from UNSTARTED, and nothing here resets the state.
+ *
+ * mMaxDurationMs bounds the length of the recorded audio, counted from the first accepted frame in
+ * written samples and not in wall time. When it is used up, the listener gets EVENT.LIMIT_REACHED
+ * and the recording finishes as if stop() had been called. Zero or less means no limit.
  */
-class AudioRecorder(
+class AudioRecorder @JvmOverloads constructor(
     private val mOutAudioPath: String,
-    private val mAudioCallback: AudioRecordCallback
+    private val mAudioCallback: AudioRecordCallback,
+    private val mMaxDurationMs: Int = 0
 ) {
+
+    /**
+     * Bytes that may still be written under mMaxDurationMs. -1 means no limit applies, and 0 means
+     * the limit is used up. Only onFrame touches it.
+     */
+    private var mRemainingBytes = -1L
 
     /**
      * Key into RecordManager.mRecordMaps, where the finished file's path and timestamps are
@@ -67,7 +78,9 @@
         ) {
             // Frames before start() or after stop() or a failure are ignored. The first accepted
             // frame moves REQUEST_START to RECORDING.
-            if (mState == State.REQUEST_START || mState == State.RECORDING) {
+            // Frames after a used-up duration limit are ignored too, so that neither mState nor
+            // mLastFrameTsUs moves on while the stop is pending.
+            if (mRemainingBytes != 0L && (mState == State.REQUEST_START || mState == State.RECORDING)) {
                 mState = State.RECORDING
                 mLastFrameTsUs = SystemClock.elapsedRealtimeNanos() / 1000
                 if (mTrackId == -1L) {
@@ -86,6 +99,11 @@
                             // Sized at twenty frames of bytes. For example, 480 samples x 2
                             // channels x 2 bytes = 1920 bytes per frame, giving 38400.
                             byteArrayPool = ByteArrayPool(frameNum * channel * bitDepth * 20)
+                            // Dividing before the channel and sample sizes come in keeps the
+                            // budget a whole number of samples across all channels.
+                            if (mMaxDurationMs > 0) {
+                                mRemainingBytes = mMaxDurationMs.toLong() * sampleRate / 1000 * channel * bitDepth
+                            }
                             Timber.tag("screenrecord-debug").d(
                                 "onHandleData() called with: trackId = $sourceAppTrackId, userId = $userId, sampleRate = $sampleRate, channel = $channel, bitWidth = $bitDepth, sampleCounts = $frameNum, audioFormat = $sourceType, buffer = $buffer"
                             )
@@ -95,7 +113,9 @@
                     return
                 }
                 if (mAudioFileWriter != null && mEncoderHandler != null) {
-                    val dataSize = channel * frameNum * bitDepth
+                    val frameSize = channel * frameNum * bitDepth
+                    // The frame that crosses the duration limit is cut to the bytes still allowed.
+                    val dataSize = if (mRemainingBytes < 0) frameSize else minOf(frameSize.toLong(), mRemainingBytes).toInt()
                     val bytes = if (byteArrayPool != null) byteArrayPool!!.getBuf(dataSize) else null
                     // With no pool, or a null buffer from it, the frame is dropped.
                     if (bytes == null) {
@@ -107,6 +127,13 @@
                     // the pooled array.
                     val msg: Message = mEncoderHandler!!.obtainMessage(State.RECORDING.ordinal, dataSize, dataSize, bytes)
                     msg.sendToTarget()
+                    // Counted only once queued, so a dropped frame does not use up the limit.
+                    if (mRemainingBytes >= 0) {
+                        mRemainingBytes -= dataSize
+                        if (mRemainingBytes == 0L) {
+                            stopAtLimit()
+                        }
+                    }
                 }
             }
         }
@@ -204,6 +231,21 @@
     }
 
     /**
+     * Called from onFrame after the last allowed bytes are queued. The stop is posted to the main
+     * thread, so the receiver is not unregistered from inside its own callback.
+     */
+    private fun stopAtLimit() {
+        callOnEvent(EVENT.LIMIT_REACHED, 0)
+        RecordManager.mMainHandler.post {
+            // A stop() made in the meantime has already finished the job, and after a failure the
+            // clean-up is left to the caller's stop().
+            if (mState == State.RECORDING) {
+                stop()
+            }
+        }
+    }
+
+    /**
      * Only REQUEST_START, RECORDING and FAILED act; any other state makes this a no-op.
      */
     fun stop() {
@@ -322,6 +364,10 @@
         const val STOPPED_ERROR = "stop_error"
         const val RECORDING_ERROR = "recording_error"
         const val ERROR_ULIEN_EXCEPTION = "ulien_exception"
+        /**
+         * Sent with code 0 when mMaxDurationMs ends the recording, ahead of onFinished.
+         */
+        const val LIMIT_REACHED = "limit_reached"
     }
 
     /**
